The map connector decides on its own which map picker to open. A Chinese model without Knox always gets the Baidu picker, and every other device always gets the standard one. The caller that sets up the connector has no say in this. So a screen that needs a particular provider, such as the standard picker on a Chinese device or the Baidu picker on any device for testing, cannot get it. I want callers to be able to choose the provider through a public `setMapProvider` option before the connector starts. Callers that never set it must keep exactly today's behaviour.

Today `sendIntentBaseOnType` chooses the activity with a local flag, `isSpenOnly`. It starts false and turns true only when `Common.IsChineseModel()` returns true and then `SNote.getInstance().isKnoxEnabled()` returns false. A true flag opens `BaiduMapViewActivity` and a false one opens `MapViewActivity`. Either way the intent gets the same `map-data-get-type` extra and is started under `INSERT_TEXT_FROM_MAP`. Nothing the caller does can change which branch runs. The choice is fixed by the device, even though the caller already configures the connector through `setActivity` and `setData` before it resumes.

The caller that sets up the connector creates it, then calls `setActivity` and `setData` in turn. A provider choice fits naturally as one more setter in that same spot. I will add a `setMapProvider(int)` method and three public constants: `MAP_PROVIDER_AUTO`, `MAP_PROVIDER_DEFAULT` and `MAP_PROVIDER_BAIDU`. The field starts at `MAP_PROVIDER_AUTO`. AUTO runs the existing device check unchanged, so existing callers that never call the setter see no difference. That is the main thing to keep intact.

I considered a boolean such as "force Baidu". It cannot say "force the standard picker", which is exactly the case a Chinese device needs. I also thought about letting the caller pass an Intent or a Class. That would let the caller open an activity that does not return `map-address`, and the fragment's result handling depends on that key. Three named choices keep the set of pickers the fragment knows about closed.

The selection moves into a small private method, `useBaiduMap()`, which switches on the field. BAIDU returns true and DEFAULT returns false. The default case returns `Common.IsChineseModel() && !SNote.getInstance().isKnoxEnabled()`. Because `&&` short-circuits, this keeps the old evaluation order: Knox is queried only on a Chinese model, just as the nested `if` did. The forced modes skip both calls, which is harmless because they don't depend on them. `sendIntentBaseOnType` then loses `isSpenOnly` and branches on `useBaiduMap()` directly. The rest of that method stays the same: the extra and the request code do not change.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. Silently treating a typo as AUTO would bring back the device choice the caller was trying to override, and that would be hard to notice. The provider is not written into `onSaveInstanceState`. After recreation `mPanelManager` is null, so `onResume` never launches the picker again and the provider would never be read. The setter's comment says this, so nobody adds the value to the saved bundle expecting it to matter.

Two comments need updating. The class header lists what the caller supplies before the fragment resumes, and it should mention the new optional provider. The comment that says Baidu is chosen "only when IsChineseModel is true and isKnoxEnabled is false" becomes false as a general statement. I will move it into the AUTO branch, where it is still exactly true.

Some examples. On a Chinese model with Knox disabled and no provider set, the picker is `BaiduMapViewActivity`, today and afterwards. On the same device with `MAP_PROVIDER_DEFAULT`, the picker today would be `BaiduMapViewActivity` with no way to avoid it; afterwards it is `MapViewActivity`. On a non-Chinese model with `MAP_PROVIDER_BAIDU`, the picker today is always `MapViewActivity`; afterwards it is `BaiduMapViewActivity`. Calling `setMapProvider(5)` throws at once instead of taking effect later.

A test should check that `useBaiduMap()` returns true for BAIDU and false for DEFAULT whatever the device reports. It should check that AUTO matches the old truth table over the four combinations of Chinese model and Knox state. It should also check that an out-of-range value makes the setter throw. Nothing in `onActivityResult` changes, so result handling needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs as a headless fragment that opens a map picker activity once and hands the address it
  * returns to a PanelManager, then removes itself. The caller supplies the PanelManager through
- * setData, and optionally the host through setActivity, before the fragment resumes. The first
+ * setData, and optionally the host through setActivity and the map picker through setMapProvider,
+ * before the fragment resumes. The first
  * onResume that has a PanelManager launches the picker. If the process is recreated while the
  * picker is open, the PanelManager is gone. In that case onSaveInstanceState and onCreate carry a
  * restore string across, and onActivityResult stores the address in ExternalDataManager instead.
@@ -42,6 +43,15 @@
 
 	private static final int INSERT_TEXT_FROM_MAP = 0;
 
+	/** Chooses the picker from the device model and Knox state; this is the default. */
+	public static final int MAP_PROVIDER_AUTO = 0;
+	/** Always opens MapViewActivity. */
+	public static final int MAP_PROVIDER_DEFAULT = 1;
+	/** Always opens BaiduMapViewActivity. */
+	public static final int MAP_PROVIDER_BAIDU = 2;
+
+	private int mMapProvider = MAP_PROVIDER_AUTO;
+
 	public MapConnector() {
 
 	}
@@ -65,6 +75,18 @@
 	public void setData(PanelManager data) {
 		mPanelManager = data;
 
+	}
+
+	/**
+	 * Overrides which map picker is opened. Must be called before the fragment resumes; the value
+	 * is not kept across recreation, where the picker is not relaunched anyway.
+	 */
+	public void setMapProvider(int provider) {
+		if (provider != MAP_PROVIDER_AUTO && provider != MAP_PROVIDER_DEFAULT
+				&& provider != MAP_PROVIDER_BAIDU) {
+			throw new IllegalArgumentException("Unknown map provider: " + provider);
+		}
+		mMapProvider = provider;
 	}
 
 	@Override
@@ -159,18 +181,22 @@
 
 	}
 
+	private boolean useBaiduMap() {
+		switch (mMapProvider) {
+			case MAP_PROVIDER_BAIDU:
+				return true;
+			case MAP_PROVIDER_DEFAULT:
+				return false;
+			default:
+				// BaiduMapViewActivity is chosen only when IsChineseModel is true and isKnoxEnabled
+				// is false; every other combination opens MapViewActivity.
+				return Common.IsChineseModel() && !SNote.getInstance().isKnoxEnabled();
+		}
+	}
+
 	public void sendIntentBaseOnType() {
-		boolean isSpenOnly = false;
 		Intent i;
-		// BaiduMapViewActivity is chosen only when IsChineseModel is true and isKnoxEnabled is
-		// false; every other combination opens MapViewActivity.
-		if (Common.IsChineseModel()) {
-			if (!SNote.getInstance().isKnoxEnabled()) {
-				isSpenOnly = true;
-			}
-		}
-
-		if (isSpenOnly) {
+		if (useBaiduMap()) {
 			i = new Intent(getConnectActivity(), BaiduMapViewActivity.class);
 		} else {
 			i = new Intent(getConnectActivity(), MapViewActivity.class);
